Services created before a base URL switch keep calling the old server. Each Task class creates its service once, so switching the catchdoll.base_url setting at runtime, for example in a test or from the start command, sends new services to the new server while older ones stay on the old one. Every service should send its requests to the base URL the setting names when each request goes out, whenever that service was created. The path, query and headers should stay as they are. A setting that Retrofit would reject as a base URL should still make getClient throw.

Today getClient reads the catchdoll.base_url property. When no Retrofit exists yet, or the value differs from mBaseUrl, it builds a fresh OkHttpClient and a fresh Retrofit. createService then hands out proxies from whichever Retrofit is current at that moment. A Retrofit proxy is tied for its whole life to the Retrofit that made it, and so to that Retrofit's base URL. The comment inside getClient admits this: after moving from URL A to URL B, only services made after the switch reach B.

That matters because of how the app uses the manager. Each Task takes its service once, in its constructor, through getInstance(...).getClient().createService(...), and probably keeps the Task for a long time. Once a service exists, nothing short of rebuilding its Task moves it to another server. A test or start command that flips the property partway through ends up with some services on A and some on B, depending only on creation order.

The interceptor already shows the pattern that works here. It reads the login token when each request is sent, not when the client is built, so a token stored later is still picked up. The base URL should work the same way. The interceptor sits on the path of every request any proxy makes, and it can rewrite the request URL before calling chain.proceed. If it resolves the current base URL at send time, every service follows a switch, whenever it was made.

I considered a second route: keep rebuilding Retrofit on change and hand out proxies that look up the current Retrofit on every call. That means a dynamic proxy around Retrofit's proxy, with the adapter and converter lookups repeated per method. It also still leaves the LiveData created before a switch bound to its old Call. Rewriting the URL in the interceptor is simpler and covers every request. Once the interceptor does that, there is no point rebuilding anything. So Retrofit and its client are built once, against the URL the property names at the first getClient call, and mBaseUrl goes away.

The rewrite needs the base the requests were built against. I parse the property into an HttpUrl before building anything, pass that same HttpUrl to Retrofit.Builder.baseUrl, and capture it in the interceptor lambda as builtBase. That keeps it off a shared mutable field read from OkHttp's threads. A static helper then takes the request and builtBase. It reads the property again. It leaves the request alone if the current base equals builtBase, or if the request URL is not under builtBase. Otherwise it swaps the builtBase prefix for the current one. Under builtBase means the same scheme, host and port, with an encoded path that starts with builtBase's encoded path. Retrofit checks that every base URL ends in a slash, so that prefix test lines up on segment boundaries.

The new URL starts from the current base's builder. Its encoded path becomes the current base's encoded path plus whatever follows the old prefix in the request's path. The request's encoded query and fragment are copied across. Using the encoded forms means percent-escapes Retrofit produced for path parameters are carried over as they are, not escaped again. Headers are not touched by the rewrite. The platform and token headers are still added afterwards on the builder the interceptor already uses.

An example. Say Retrofit was built with https://chat.service.example/, a GroupTask service was created then, and the property is later set to http://10.0.2.2:8080/api/. A call whose relative path is group/list with page=2 becomes https://chat.service.example/group/list?page=2. At present it goes there, because the old Retrofit built it. With the rewrite, the path after the prefix is group/list, and the request leaves as http://10.0.2.2:8080/api/group/list?page=2, still carrying x-platform and the token when there is one. A service created after the switch takes exactly the same path, since it comes from the same Retrofit.

Requests that are not under builtBase pass through unchanged. That covers an @Url pointing at another host, or a leading-slash path that escapes a base path such as /api/. A leading-slash path under a root base like https://chat.service.example/ is still under it, so it moves to the new base's path. That is consistent with how the old base treated it.

Validation needs care, because getClient could throw before. Retrofit.Builder.baseUrl rejects a string that does not parse and a base whose path does not end in a slash, both with IllegalArgumentException, and a rebuild on change surfaced that to the caller. With no rebuild, getClient would quietly accept any value. So I keep a small parse helper that calls HttpUrl.get and checks that the last path segment is empty, throwing IllegalArgumentException otherwise. getClient runs it on the first build, and on every later call once a Retrofit exists. A bad property still makes getClient throw for the callers that hit it. Those are the Task constructors, which is the same moment as today.

The interceptor has to decide what happens if the property turns bad after the client exists and a request goes out. Falling back to builtBase would silently send traffic to the old server, which is the behaviour this change removes. So the interceptor turns the IllegalArgumentException into an IOException. OkHttp then reports it as a failure, and the LiveData adapter's onFailure posts null, like any other network error. The interceptor already runs inside OkHttp's chain, where IOException is the declared failure, so the lambda can throw it directly.

A few smaller points. The property default moves into one helper, so getClient and the interceptor cannot drift apart on it. System.getProperty with a default never returns null. createService is unchanged: it still calls getClient when mRetrofit is null, so its comment stays true. The comment about recording the URL only after both builds succeed no longer applies and goes. If the first build throws, mRetrofit simply stays null and the next call tries again. The file header says getClient rebuilds on change, which becomes false, so it gets rewritten. The getClient comments about old services keeping the old URL are replaced.

Imports grow by okhttp3.HttpUrl, java.io.IOException for the interceptor's failure and java.util.List for the path segment check. Nothing public changes shape. getInstance, getClient, createService and getContext keep their signatures. The call adapter factory and LiveData adapter are untouched. Every existing caller chain compiles and still gets a service back.

A test should use two mock servers. Set the property to the first, create a service, switch the property to the second, and observe a call on the service made earlier. The request should land on the second server with path, query, x-platform and token intact. A base with a path prefix such as /api/ should show the prefix joined correctly. An @Url call to a third host should show it is left alone. Setting the property to a value without a trailing slash should make getClient throw IllegalArgumentException. It should also make an already-created service's LiveData post null without any request reaching either server.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton keeps the application context and builds an OkHttp client and a
- * Retrofit instance for the current base URL. getClient rebuilds both only when that URL has
- * changed, and createService makes proxies from whichever Retrofit is current. An interceptor
- * stamps the platform and login token onto each request when it is sent. A custom call adapter
+ * Retrofit instance once, against the base URL the setting names at that time. An interceptor
+ * moves each request onto the base URL the setting names when the request is sent, so every
+ * service follows a switch whenever it was created, and stamps the platform and login token onto
+ * it. getClient still refuses a setting Retrofit would not accept as a base URL. A custom call adapter
  * turns each LiveData-returning service method into a LiveData that enqueues its call once, on
  * first activation.
  */
@@ -15,13 +16,16 @@
 
 import com.quadalin.catchdoll.utils.FastData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -44,8 +48,8 @@
      */
     private static HttpClientManager sInstance;
     private final Context mContext;
+    /** Built once; its requests are moved onto the current base URL by the interceptor. */
     private Retrofit mRetrofit;
-    private String mBaseUrl;
 
     private HttpClientManager(Context context) {
         // Keeping the application context stops the singleton from holding on to a passed
@@ -66,11 +70,11 @@
 
     public HttpClientManager getClient() {
         // The setting catchdoll.base_url points the app at another server (tests, the start command).
-        String url = System.getProperty("catchdoll.base_url", "https://chat.service.example/");
-        // When the URL changes, a new Retrofit is built, but services created earlier keep the old
-        // Retrofit instance and so keep calling the old URL. For example, moving from URL A to URL
-        // B only affects services made after the switch.
-        if (mRetrofit == null || !url.equals(mBaseUrl)) {
+        String url = currentBaseUrlSetting();
+        if (mRetrofit == null) {
+            // Parsed first, so a URL Retrofit would refuse is refused before anything is built, and
+            // so the interceptor knows the base every service path is resolved against.
+            HttpUrl builtBase = parseBaseUrl(url);
             // The connect, read and write timeouts are 30 seconds each, and NO_PROXY makes
             // requests ignore any system proxy setting.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -79,7 +83,9 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder()
+                        // Requests are moved onto the URL the setting names when they are sent, so
+                        // services made before a switch follow it as well as those made after.
+                        Request.Builder builder = redirect(chain.request(), builtBase).newBuilder()
                                 .addHeader("x-platform", "android");
                         // The token is read when each request is sent, not when the client is
                         // built, so a token stored after sign-in is picked up without a rebuild.
@@ -93,16 +99,65 @@
                     })
                     .build();
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(builtBase)
                     .client(client)
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // This is recorded only after both builds succeed, so a build that throws leaves the
-            // earlier client and URL in place.
-            mBaseUrl = url;
+        } else {
+            // The Retrofit instance is kept when the URL changes, since the interceptor already
+            // sends every request to the current URL. The value is still checked, so a URL
+            // Retrofit would refuse throws IllegalArgumentException here.
+            parseBaseUrl(url);
         }
         return this;
+    }
+
+    private static String currentBaseUrlSetting() {
+        return System.getProperty("catchdoll.base_url", "https://chat.service.example/");
+    }
+
+    /** Parses a base URL and refuses it the way Retrofit does when it does not end in a slash. */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a request built against builtBase onto the base URL the setting names now, keeping the
+     * rest of the path, the query and the fragment. Requests outside builtBase (for example an
+     * absolute URL to another host) pass unchanged.
+     */
+    private static Request redirect(Request request, HttpUrl builtBase) throws IOException {
+        HttpUrl current;
+        try {
+            current = parseBaseUrl(currentBaseUrlSetting());
+        } catch (IllegalArgumentException e) {
+            // The request fails, which posts null, rather than quietly going to the old server.
+            throw new IOException("Unusable catchdoll.base_url", e);
+        }
+        HttpUrl url = request.url();
+        if (current.equals(builtBase) || !isUnder(url, builtBase)) {
+            return request;
+        }
+        String rest = url.encodedPath().substring(builtBase.encodedPath().length());
+        HttpUrl moved = current.newBuilder()
+                .encodedPath(current.encodedPath() + rest)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+        return request.newBuilder().url(moved).build();
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     public <T> T createService(Class<T> service) {
